Removing a favourite is implemented twice in the tap handler: once for the favourites screen and once for the heart toggle. Both copies persist the "like" set, remove the row and reload the helper fragment in slightly different ways. Neither copy checks whether the tapped row is still bound. A second heart tap on a row that is still animating out of the "Favrt" list quietly adds the font back. A favourites-screen tap on an unbound row can remove index -1 and crash. Both removal paths should share one implementation and ignore taps on unbound rows. Everything else should stay as it is: the stored set, toasts, icons and reloads.

The listener has three jobs, chosen by variant. Variant 0 comes from the favourites screen and removes a font. The default variant, which its caller creates with 2, toggles the heart on a font row. Variant 1 belongs to the mixed adapter and is unrelated to favourites. I leave variant 1 untouched.

Variant 0 and the default variant each do the same things, written out separately. Each copies the remaining keys into a new HashSet, calls putStringSet under "like" and then apply(). Each reads the holder's adapter position, rebinds that row, removes it from the adapter's items and notifies the removal. Each then rebinds the rows from that position onward, calls showLoading when the list is empty, and reloads the helper AnimatedListFragment. The reload uses the assignment-inside-argument form with MainActivity.loadLikedList. The two copies have already drifted apart. Variant 0 reads getAdapterPosition twice, once as changedPosition and once as removedPosition. The default variant also reads it twice and checks listKind.equals("Favrt") a second time inside a block that already requires it.

The more serious problem is that neither copy looks at the position it reads. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed and while the change is still pending or animating. The only guard in these lines is items.size() > 0, and a position of -1 passes it.

Here is one example under the present code. The "Favrt" list holds three fonts and the user taps the heart on row 1. The key is removed, the set is stored, and row 1 is removed with notifyItemRemoved(1), so the list now has two items. While the row fades out, the user taps the same heart again. The holder's position now reads -1 and the key is no longer in favoriteKeys, so the else branch runs. The key is added back, the set is stored, the icon becomes heart1 and the toast says "Added to Favourites". Then the row finishes disappearing. The user sees a font vanish from favourites, but it is back in storage and returns on the next reload.

A second example comes from variant 0. Suppose the key is still in favorites while the holder's position reads -1. This can happen, for instance, while a full reload from loadItems is still pending. The code then calls notifyItemRangeChanged(-1, 1) and items.remove(-1). On an ArrayList that remove throws IndexOutOfBoundsException, and the tap crashes the screen.

The fix is to read the position once, before anything is changed, and to treat NO_POSITION as a tap that does not count. In variant 0 I move the FavoriteViewHolder cast and a single getAdapterPosition read above the favourites check. The condition becomes favorites != null && favoritePosition != RecyclerView.NO_POSITION, and the comment that lists when the tap does nothing gains the unbound case. The cast still only ever sees the FavoriteViewHolder that FontListAdapter passes for variant 0, so moving it earlier is safe. In the default variant I read rowPosition right after the FontItemViewHolder cast and break out of the switch when it is NO_POSITION. A break inside an if within a switch leaves the switch, so nothing else in that branch runs.

Returning early in the default variant also skips the final reload. Originally that reload ran after every tap, including a tap with a null favourites list. I accept this difference on purpose: a tap on a row that no longer exists should change nothing at all, not even trigger a reload. I update the comment above the reload to say that it runs after an add, a removal or a null list, but not after an ignored tap. The null-list case still reaches the reload, because the guard only tests the position.

The shared work moves into three private static helpers at the end of the class. I pick statics over instance methods because none of them needs this listener's fields. Passing their inputs explicitly also keeps the variant-specific casts visible at the call sites.

storeLikedKeys takes the editor and the key list, calls putStringSet("like", new HashSet(keys)) and then apply(). It keeps the stored key and format unchanged, and it keeps the non-blocking write the old comments described. HashSet stays imported because of it.

removeRow takes the FontListAdapter and the position, and returns whether the items are empty afterwards. It takes an int rather than the holder, so it does not depend on the two holder types sharing a base class. The old code only knew that both types have getAdapterPosition. Inside, removeRow returns without touching the list when the position is negative or not below items.size(). Otherwise it removes the item, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position over the new size, as before. The single-row rebind stays at the call sites. The default variant needs that rebind even for "Fonts", where no row is removed.

The third helper, reloadLikedItems, assigns the fragment's items from loadLikedList and then passes that same field to loadItems. This is the same order the assignment-inside-argument form produced. The MainActivity cast keeps its ClassCastException note.

Within the range that removeRow accepts, the sequence of adapter notifications matches the old code. The rebind of the tapped row comes first, then the removal, then the range rebind. Only the double position read goes away. Between those calls the adapter has only a pending change for that row, which does not move it, so the second read returned the same value anyway. One corner behaves differently: an out-of-range position with non-empty items used to throw and now just skips the removal. The empty-list case keeps its result. If items were already empty, the old code still reached showLoading, and removeRow returns isEmpty(), which is true, so showLoading still runs. The default variant calls removeRow behind listKind.equals("Favrt") with &&, so "Fonts" lists never remove a row. The redundant second "Favrt" check disappears.

Apart from the position checks, what a caller sees stays the same. The toasts keep their texts and mechanisms: a Toast with ToastCancelTask in variant 0, and showToast in the heart toggle. The heart and heart1 icons, the StringListFragment reload with settingsOptions2, and the listener's constructor and public fields are all unchanged. The class comment gains one sentence saying that taps on unbound rows are ignored.

A test should pin down four things. A single heart tap on a "Favrt" row removes the key, stores the reduced set and removes that row. A second tap on the same holder after notifyItemRemoved leaves both the stored set and favoriteKeys without the key. A variant 0 tap whose holder reports NO_POSITION leaves favorites, items and the stored set unchanged and does not throw. A heart tap on a "Fonts" row rebinds the row without shrinking the items.

@@ -4,7 +4,8 @@
  * an interstitial, and advances a persisted tap counter. Any other variant toggles a font's liked
  * state in the font list. The Object fields are cast differently per variant, so the creator must
  * pass the matching types. Liked keys are stored as a string set under "like", and each change
- * reloads the fragments from MainActivity.loadLikedList.
+ * reloads the fragments from MainActivity.loadLikedList. A favourite or heart tap on a row that is
+ * no longer bound to an adapter position, such as one still animating out, is ignored.
  */
 package app.adapters;
 
@@ -63,48 +64,31 @@
             case 0:
                 FontListAdapter fontListAdapter = (FontListAdapter) this.adapter;
                 List favorites = (List) fontListAdapter.favorites;
-                // With no favourites list, or a key that is not in it, the tap does nothing.
-                if (favorites != null) {
+                FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
+                // Read once, before anything changes, and used for every update below.
+                int favoritePosition = favoriteViewHolder.getAdapterPosition();
+                // With no favourites list, a key that is not in it, or a row that is no longer
+                // bound (its position reads RecyclerView.NO_POSITION), the tap does nothing.
+                if (favorites != null && favoritePosition != RecyclerView.NO_POSITION) {
                     FontItem fontItem = (FontItem) this.data;
                     if (favorites.contains(fontItem.key)) {
                         favorites.remove(fontItem.key);
-                        // putStringSet needs a Set, so the remaining keys are copied into a new
-                        // HashSet that replaces the stored one whole.
-                        HashSet likedKeys = new HashSet(favorites);
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
-                        editor.putStringSet("like", likedKeys);
-                        // apply() queues the write without blocking, so the list updates below run
-                        // at once.
-                        editor.apply();
+                        storeLikedKeys((SharedPreferences.Editor) this.editor, favorites);
                         activity = fontListAdapter.activity;
                         Toast toast = Toast.makeText(activity, "Removed from Favourites", Toast.LENGTH_SHORT);
                         new Handler().postDelayed(new ToastCancelTask(toast, 2), 1500L);
                         if (toast != null) {
                             toast.show();
                         }
-                        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
-                        int changedPosition = favoriteViewHolder.getAdapterPosition();
                         // Rebinds the tapped row once before it is removed.
-                        fontListAdapter.notifyItemRangeChanged(changedPosition, 1);
-                        int removedPosition = favoriteViewHolder.getAdapterPosition();
-                        List items = (List) fontListAdapter.items;
-                        if (items.size() > 0) {
-                            items.remove(removedPosition);
-                        }
-                        fontListAdapter.notifyItemRemoved(removedPosition);
-                        // Rebinds the rows from the removed position onward, because each one has
-                        // moved up by one place.
-                        fontListAdapter.notifyItemRangeChanged(removedPosition, items.size());
+                        fontListAdapter.notifyItemRangeChanged(favoritePosition, 1);
+                        AnimatedListFragment animatedListFragment = (AnimatedListFragment) fontListAdapter.helper;
                         // When the last favourite is gone, the helper fragment's showLoading runs
                         // before the reload.
-                        if (items.isEmpty()) {
-                            ((AnimatedListFragment) fontListAdapter.helper).showLoading(activity);
-                        }
-                        AnimatedListFragment animatedListFragment = (AnimatedListFragment) fontListAdapter.helper;
-                        // The assignment inside the argument runs first, so the fragment's items
-                        // field holds the new liked list before loadItems receives it. The host
-                        // must be a MainActivity, or this cast throws ClassCastException.
-                        animatedListFragment.loadItems(activity, animatedListFragment.items = ((MainActivity) activity).loadLikedList(activity), "");
+                        if (removeRow(fontListAdapter, favoritePosition)) {
+                            animatedListFragment.showLoading(activity);
+                        }
+                        reloadLikedItems(animatedListFragment, activity);
                         StringListFragment stringListFragment = (StringListFragment) fontListAdapter.extra;
                         // The extra StringListFragment gets its own fresh liked list and reloads
                         // with the settingsOptions2 strings.
@@ -167,47 +151,81 @@
                 FontItem fontItem = (FontItem) this.data;
                 SharedPreferences.Editor preferencesEditor = (SharedPreferences.Editor) this.editor;
                 FontItemViewHolder fontItemViewHolder = (FontItemViewHolder) this.holder;
+                int rowPosition = fontItemViewHolder.getAdapterPosition();
+                // A row that is no longer bound, for example one still animating out of the
+                // "Favrt" list, ignores the tap, so it can neither be removed twice nor be liked
+                // again on its way out.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 List favoriteKeys = (List) listAdapter.favorites;
                 // A null favourites list enters this branch and skips everything except the reload
                 // at the end. Only a non-null list that lacks the key reaches the add branch.
                 if (favoriteKeys == null || favoriteKeys.contains(fontItem.key)) {
                     if (favoriteKeys != null) {
                         favoriteKeys.remove(fontItem.key);
-                        preferencesEditor.putStringSet("like", new HashSet(favoriteKeys));
-                        preferencesEditor.apply();
+                        storeLikedKeys(preferencesEditor, favoriteKeys);
                         listAdapter.showToast("Removed from Favourites");
                         // heart is the unliked icon and heart1 the liked one, the same pairing
                         // onBindViewHolder uses.
                         fontItemViewHolder.heartIcon.setImageResource(R.drawable.heart);
-                        int changedPosition = fontItemViewHolder.getAdapterPosition();
-                        listAdapter.notifyItemRangeChanged(changedPosition, 1);
+                        listAdapter.notifyItemRangeChanged(rowPosition, 1);
                         // extra is a String here, and the row is removed only when it reads
-                        // "Favrt". With "Fonts", the row stays and only its icon changes.
+                        // "Favrt". With "Fonts", the row stays and only its icon changes. When
+                        // the last favourite is gone, showLoading runs before the reload.
                         String listKind = (String) listAdapter.extra;
-                        if (listKind.equals("Favrt")) {
-                            int removedPosition = fontItemViewHolder.getAdapterPosition();
-                            List items = (List) listAdapter.items;
-                            if (items.size() > 0) {
-                                items.remove(removedPosition);
-                            }
-                            listAdapter.notifyItemRemoved(removedPosition);
-                            listAdapter.notifyItemRangeChanged(removedPosition, items.size());
-                            if (items.isEmpty() && listKind.equals("Favrt")) {
-                                animatedListFragment.showLoading(hostActivity);
-                            }
+                        if (listKind.equals("Favrt") && removeRow(listAdapter, rowPosition)) {
+                            animatedListFragment.showLoading(hostActivity);
                         }
                     }
                 } else {
                     favoriteKeys.add(fontItem.key);
-                    preferencesEditor.putStringSet("like", new HashSet(favoriteKeys));
-                    preferencesEditor.apply();
+                    storeLikedKeys(preferencesEditor, favoriteKeys);
                     fontItemViewHolder.heartIcon.setImageResource(R.drawable.heart1);
                     listAdapter.showToast("Added to Favourites");
                 }
-                // Runs after an add, after a removal and when the list is null, so the helper
-                // fragment always reloads from storage.
-                animatedListFragment.loadItems(hostActivity, animatedListFragment.items = ((MainActivity) hostActivity).loadLikedList(hostActivity), "");
+                // Runs after an add, after a removal and when the list is null, but not after an
+                // ignored tap on an unbound row, so the helper fragment reloads from storage
+                // whenever the tap counted.
+                reloadLikedItems(animatedListFragment, hostActivity);
                 break;
         }
     }
+
+    /**
+     * Replaces the stored "like" set with the given keys. putStringSet needs a Set, so the keys
+     * are copied into a new HashSet that replaces the stored one whole, and apply() queues the
+     * write without blocking, so the list updates that follow run at once.
+     */
+    private static void storeLikedKeys(SharedPreferences.Editor editor, List keys) {
+        editor.putStringSet("like", new HashSet(keys));
+        editor.apply();
+    }
+
+    /**
+     * Takes the row at position out of the adapter's items and announces the removal, then
+     * rebinds the rows from that position onward, because each one has moved up by one place.
+     * A position outside the items leaves the list and the adapter untouched. Returns whether
+     * the items are empty afterwards.
+     */
+    private static boolean removeRow(FontListAdapter adapter, int position) {
+        List items = (List) adapter.items;
+        if (position < 0 || position >= items.size()) {
+            return items.isEmpty();
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, items.size());
+        return items.isEmpty();
+    }
+
+    /**
+     * Reloads the fragment from the liked list. The fragment's items field holds the new liked
+     * list before loadItems receives it. The host must be a MainActivity, or this cast throws
+     * ClassCastException.
+     */
+    private static void reloadLikedItems(AnimatedListFragment fragment, Activity activity) {
+        fragment.items = ((MainActivity) activity).loadLikedList(activity);
+        fragment.loadItems(activity, fragment.items, "");
+    }
 }
